The detail screen for an assistant entry always cuts the title down to its first seven characters plus "...", and nothing lets the reader see the rest. Long titles are therefore never readable in full anywhere on this screen. Tapping the title should switch between the short form and the complete title, and tapping it again should shorten it again. The chosen state should survive a rotation or other recreation of the screen. Titles of seven characters or fewer should behave exactly as they do now. An entry opened without a title should show an empty title instead of crashing the screen.

Today onCreate reads the "title" extra into a local `t` and sets the TextView once, to `t.substring(0, 7) + "..."` when `t.length() > 7` and to `t` otherwise. After that the full string is gone. The view holds only the shortened text, and no listener or field could bring the rest back. Everything after the seventh character of a long title is simply lost to the reader, even though this screen exists to show one entry in full. The author, time and content are all shown complete.

The weakness is that the full title lives only in a local variable. To offer both forms I keep it in a field, `fullTitle`, together with a boolean `titleExpanded`, and route every update of the title view through one small method, `showTitle`. That method writes the shortened form when the title is collapsed and longer than the limit, and the full string otherwise. The limit 7 and the "..." suffix stay exactly as they are, so the collapsed rendering is character for character what the screen shows today. I name the 7 as `TITLE_MAX_LENGTH` because the same number is now needed in two places, the rendering and the click check.

The toggle is a click listener on the title TextView, set in code right after the first render. The other obvious route is the existing `doClick` switch, which the layout probably wires through an onClick attribute for the back button. That would need the layout to declare the handler on the title view too, and I would rather not depend on that, so the listener stays in the activity. The listener only flips the state when the title is actually longer than the limit. For short titles a tap changes nothing, which keeps the behaviour for such entries identical to today.

The state has to survive recreation. Without that, a user who expanded a long title and rotated the device would see it collapse again for no visible reason. I write `titleExpanded` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in onCreate before the first render, defaulting to false. Nothing is stored outside the instance bundle, so no saved data or server format is involved. The key is only read back by this activity.

A missing title needs one decision. `getIntent().getStringExtra("title")` returns null when the extra is absent, and the present `t.length()` would then throw inside onCreate. Since the title now sits in a field that the listener and `showTitle` both read, I normalise null to the empty string when storing it. That keeps every later `length()` call safe, and the screen shows an empty title instead of failing. Entries that arrive with a title, which is how AssistantActivity opens this screen through its Intent, are unaffected.

Take a ten-character title "ABCDEFGHIJ". Under the current lines it shows "ABCDEFG..." and stays that way. Under the new lines it first shows "ABCDEFG...", and a tap shows "ABCDEFGHIJ". After a rotation it still shows "ABCDEFGHIJ", because the flag comes back from the bundle. Another tap returns it to "ABCDEFG...". A title of exactly seven characters, "ABCDEFG", is not longer than the limit, so it shows in full both now and after the change, and tapping leaves it alone. An Intent with no "title" extra now crashes at `t.length()`; afterwards it shows an empty title.

The early-return path stays as it is. If setContentView throws, the toast message is queued to mHandler, finish() runs and onCreate returns before `fullTitle` or `titleExpanded` is touched. If the framework still calls `onSaveInstanceState` for that finishing instance, it only stores `false`, which is harmless. The header comment says the title is "cut to seven characters". That is no longer the whole truth, so I rewrite it to say the title starts shortened and can be expanded by tapping. The example comment about the ten-character title moves onto `showTitle`, extended to describe both states.

The test for this screen already starts it with an Intent built from a feed entry. It should pin down several things. A title longer than seven characters starts as its first seven characters plus "..." and becomes the full title after a click on the title view. A second click restores the short form. A seven-character title is unchanged by a click. A recreated activity keeps the expanded state. An Intent without a "title" extra still reaches the point where author, time and content are shown.

No other member changes. The `assistant` field, the date format with Locale.CHINA, the default of 0 for a missing time, mHandler and the back button in `doClick` all stay exactly as written. The public surface of the class gains only the protected `onSaveInstanceState` override, so the caller in AssistantActivity and the existing test compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one assistant entry taken from the Intent extras: the title, cut to seven characters, the
- * author, the time formatted from epoch milliseconds, and the content. If inflating the layout
+ * Shows one assistant entry taken from the Intent extras: the title, cut to seven characters until
+ * the user taps it to see it in full (tapping again shortens it; the choice survives recreation),
+ * the author, the time formatted from epoch milliseconds, and the content. If inflating the layout
  * throws, a toast message is queued to mHandler and the activity finishes.
  */
 package com.allelin.domesticservice4;
@@ -22,7 +23,12 @@
 import java.util.Locale;
 
 public class DisplayAssistantActivity extends Activity {
+	/** 标题收起时显示的最大字数 */
+	private static final int TITLE_MAX_LENGTH = 7;
+	private static final String KEY_TITLE_EXPANDED = "title_expanded";
 	private Assistant assistant;
+	private String fullTitle;
+	private boolean titleExpanded;
 	private TextView title;
 	private TextView author;
 	private TextView time;
@@ -48,14 +54,40 @@
 		content = (TextView) findViewById(R.id.id_tv_content);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);// 设置时间格式
-		String t = getIntent().getStringExtra("title");
-		// Example: a ten-character title shows its first seven characters followed by "...".
-		title.setText(t.length() > 7 ? t.substring(0, 7) + "..." : t);
+		fullTitle = getIntent().getStringExtra("title");
+		if (fullTitle == null) {
+			fullTitle = "";
+		}
+		titleExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
+		showTitle();
+		// 点击标题展开或收起完整标题
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fullTitle.length() > TITLE_MAX_LENGTH) {
+					titleExpanded = !titleExpanded;
+					showTitle();
+				}
+			}
+		});
 		author.setText(getIntent().getStringExtra("author"));
 		// A missing time extra defaults to 0, the start of the epoch.
 		time.setText(sdf.format(new Date(getIntent().getLongExtra("time", 0))));
 		content.setText(getIntent().getStringExtra("content"));
 
+	}
+
+	/**
+	 * Example: a ten-character title shows its first seven characters followed by "..." while
+	 * collapsed, and all ten characters once expanded.
+	 */
+	private void showTitle() {
+		if (!titleExpanded && fullTitle.length() > TITLE_MAX_LENGTH) {
+			title.setText(fullTitle.substring(0, TITLE_MAX_LENGTH) + "...");
+		} else {
+			title.setText(fullTitle);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -76,4 +108,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存标题的展开状态，旋转屏幕后保持不变
+		outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+	}
 }
